The web page screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system rebuilds it. It loads the start link again, so the page the user had reached is gone. Its back history is gone too, so the left nav button now closes the screen instead of stepping back. When no title was passed, the bar also loses the title it had taken from the page. After recreation the screen should show the same page, keep its history and show the same title. First-time opening must behave as it does now.

Today the screen's setup runs the same way every time the activity is created. initContentView inflates the binding, readExtras copies the title and link from the intent into the WebUIViewModel, and setupViews sets the nav bar, configures the XWebView and calls loadUrl with viewModel.link. The savedInstanceState argument reaches initContentView and is then dropped. Nothing ever calls back into the web view's own state.

That is fine on first open, but wrong after a recreation. A new XWebView is inflated with the new activity, and the old one is destroyed in onDestroy. The new one only ever gets the start link. Any page the user reached by tapping links is lost, and so is the back history.

The history matters more than it first seems. onLeftClick asks webView.canGoBack() and only finishes when there is nothing to go back to. With a fresh web view holding just the start page, canGoBack is false. So a user who rotated while three pages deep gets thrown out of the screen by the left button. Before the rotation, the same button would have stepped back.

The comment on setUiData in WebUIViewModel says title and link survive recreation because readExtras reads them from the intent again. That is true, but it only covers the arguments, not where the user is. The view model itself survives a configuration change, but it holds no page state. Putting page state there would not help after the process is killed anyway.

The title has a second, smaller part of the same problem. When no title is passed, setupViews sets the bar to the empty viewModel.title. PageTitleClient.onPageFinished then fills it from webView.getTitle(), as long as the page title is non-null and does not start with "http://" or "https://". After recreation the bar is empty again. If the restored page does not fire onPageFinished again, it stays empty.

So the fix has two halves. The first is saving: I override onSaveInstanceState, let super run, and then save the web view into a Bundle with webView.saveState. That bundle is stored in outState under its own key. The value is a Bundle the platform already knows how to parcel, so it survives both configuration changes and process death. The web view is a WebView subclass; the client code already treats it as an android.webkit.WebView. So saveState and restoreState are the natural tools and need no new import.

Next to the web state I store the title last taken from a page. For that, the activity gets a pageTitle field, which PageTitleClient sets at the same moment it calls getNavBar().setTitle. It stays null while a passed title is in use, because that branch never runs then.

The second half is restoring. initContentView passes savedInstanceState on to setupViews. setupViews still sets the right text, sets the passed title and configures the web view first, so restored pages get the same settings, clients and image bridge. Only then does it try to restore. A small helper returns true when it managed to put back a page, and only when it returns false does setupViews call loadUrl with the link.

The helper returns false in three cases: no saved state, no web bundle under the key, or webView.restoreState returning null. The last case covers a web view that was saved before anything had loaded, where the saved bundle holds nothing useful. Falling back to loadUrl there gives exactly today's behaviour.

On success, the helper reads the saved page title back into pageTitle. It sets the nav bar title only when viewModel.title is empty and the saved value is not null. That mirrors the condition in PageTitleClient, so a passed title is never overwritten. restoreState does not reliably finish the page again, which is why I put the title back explicitly instead of waiting for onPageFinished.

I considered loading the current URL again instead of restoring: save webView.getUrl() and load it on recreate. That keeps the page but still loses the history, so the left button problem would remain. I also considered keeping the state in WebUIViewModel, since that class already exists for this screen. It would not survive process death, though. Holding a bundle of web state there also cuts against the comment saying UI data is neither saved nor restored through that class. That comment stays, and I extend it to say that page, history and the page-taken title come back through the activity's instance state. The class header gets a matching sentence.

Two examples make the difference concrete. First, suppose the screen is started with an empty title and link L, the user taps through to a page titled "Fees", and then rotates. Today the new activity loads L, the bar shows L's page title once it finishes, and the left button finishes the activity. With the change, the restored web view shows the "Fees" page with L behind it in history, the bar shows "Fees" straight away, and the left button goes back to L.

Second, take the first open, as done with WebViewActivity.start(caller, "帮助中心", "about:blank"). savedInstanceState is null, so the helper returns false and loadUrl("about:blank") runs as before, with "帮助中心" on the bar. The intents built by start keep the same extras, so code that only checks which class was started sees no difference.

Some edge cases remain. onSaveInstanceState runs only after onCreate, so webView is already set when it is used. File-chooser handling with request code 100 is untouched. The page's pending chooser callback lives in the old web view, and a new one simply has none to answer, which is probably harmless. The key names are new and local to the saved state, and nothing outside the activity reads them.

A test should pin down that a fresh start calls loadUrl with the link and shows the passed title. It should also check that recreating the activity from a saved bundle restores the web view rather than loading the link. When no title was passed, a page title captured before saving should show on the bar after recreation. Finally, a passed title must win over a saved page title, and a bundle whose web state restores to nothing must fall back to loading the link.

@@ -3,7 +3,9 @@
  * initContentView copies them into a WebUIViewModel and loads the link into an XWebView. The web
  * view gets shared settings, a client that may fill in the title, a chrome client that opens the
  * file chooser, and a bridge that opens tapped page images in a viewer. The left nav button goes
- * back through web history before finishing, and the right button finishes at once. File-chooser
+ * back through web history before finishing, and the right button finishes at once. When the
+ * activity is recreated, the saved page, its back history and a title taken from the page come
+ * back from the instance state instead of the link being loaded again. File-chooser
  * results under request code 100 are handed back to the web view whether or not a file was picked.
  */
 package com.dorriza.base.ui.activies;
@@ -39,13 +41,18 @@
      */
     private static final String KEY_TITLE_EXTRA="EXTRA_TITLE";
     private static final String KEY_LINK_EXTRA="EXTRA_LINK";
+    /**
+     * Instance state keys shared by onSaveInstanceState and restoreWebState.
+     */
+    private static final String KEY_WEB_STATE="STATE_WEB";
+    private static final String KEY_PAGE_TITLE_STATE="STATE_PAGE_TITLE";
 
 
     @Override
     protected void initContentView(ViewGroup container, Bundle savedInstanceState) {
         ActivityWebviewBinding binding = (ActivityWebviewBinding) inflateBinding(container, AppResources.Layout.activity_webview);
         readExtras();
-        setupViews(binding);
+        setupViews(binding, savedInstanceState);
     }
 
     private void readExtras() {
@@ -55,16 +62,44 @@
         viewModel.link = getIntent().getStringExtra(KEY_LINK_EXTRA);
     }
 
-    private void setupViews(ActivityWebviewBinding binding) {
+    private void setupViews(ActivityWebviewBinding binding, Bundle savedInstanceState) {
         // The passed title replaces the empty one BaseActivity set from getPageTitle.
         getNavBar().setRightText(getString(AppResources.StringResources.close));
         getNavBar().setTitle(viewModel.title);
-        // Kept for back navigation, file results and onDestroy.
+        // Kept for back navigation, file results, saving state and onDestroy.
         this.webView = binding.webView;
         configureWebView(binding.webView);
-        binding.webView.loadUrl(viewModel.link);
+        // The link is loaded only when no earlier page could be restored.
+        if(!restoreWebState(savedInstanceState)){
+            binding.webView.loadUrl(viewModel.link);
+        }
+    }
+
+    /**
+     * Puts back the page, its history and the page title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the link instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if(webState==null||webView.restoreState(webState)==null){
+            return false;
+        }
+        // restoreState does not always finish the page again, so the title taken from the page
+        // is put back here when no title was passed.
+        pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE_STATE);
+        if(TextUtils.isEmpty(viewModel.title)&&pageTitle!=null){
+            getNavBar().setTitle(pageTitle);
+        }
+        return true;
     }
     private XWebView webView;
+    /**
+     * Title last taken from a finished page; stays null while a passed title is shown.
+     */
+    private String pageTitle;
     private void configureWebView(XWebView webView) {
         WebViewUtils.setupSettings(webView);
         webView.setWebViewClient(new PageTitleClient());
@@ -97,7 +132,8 @@
 
         /**
          * UI data is neither saved nor restored. Title and link survive recreation because
-         * readExtras reads them from the intent again.
+         * readExtras reads them from the intent again. The page shown, its history and a title
+         * taken from the page come back through the activity's instance state instead.
          */
         @Override
         public void setUiData(UIViewModel.UIData data) {
@@ -123,6 +159,8 @@
             if(TextUtils.isEmpty(viewModel.title)){
                 String  title=webView.getTitle();
                 if(title!=null&&!title.startsWith("http://")&&!title.startsWith("https://")){
+                    // Remembered so a recreated activity can show it again.
+                    pageTitle=title;
                     getNavBar().setTitle(title);
                 }
             }
@@ -153,6 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its current page and back history here; without it a recreated
+        // activity would load the start link again and the left button would finish at once.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_PAGE_TITLE_STATE, pageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
